When a user's move plan breaks the rules for servers, clusters, data sources or machines, the check stops at the first offending entry and reports only that one. A plan with two unknown servers, or with too many entries and also a misnamed one, has to be run, fixed and run again for each mistake in turn. The RDBMS security store check behaves the same way, reporting only the first of URL, driver class or user that is missing. Every problem in a group should be logged and reported in one failure. A plan with a single problem should fail exactly as it does now.

Every public check here ends in the private `validate` helper or, for the security store, in its own loop. Both call `refuse` at the first problem they meet. `refuse` logs the cause through `CloneLogger.logErrorCauseAction` and then throws an `Exception` whose text is the resource message for `id + "-CAUSE"`. So control never goes past the first bad entry. In `validate`, the size check comes first. When the target list is longer than the source, the user gets only the moreId message. Which target entries are actually foreign is never said.

This is awkward for the people this class serves. A move plan is a hand-edited file. Typos usually come in batches: a user who renames two managed servers, or adds a cluster and misspells another, learns of one mistake per run. Pasting a domain is not a quick loop, so every extra round trip costs real time. The rules are fine and stay as they are. What is missing is complete reporting.

Take source servers AdminServer and ms1 and a target of AdminServer, ms8 and ms9. Today `target.size() > source.size()` holds, and the call throws with the CLONE-20343 cause alone. The user drops one server, runs again, hits CLONE-20344 for whichever unknown server is left, and only then finds the second name. After the change, the same input logs CLONE-20343, then CLONE-20344 with ms8, then CLONE-20344 with ms9. It throws one exception whose message is those three cause texts in that order, joined by the platform line separator.

I split `refuse` into two parts. One part reports: it logs the error and returns the cause text without throwing. `refuse` keeps its current behaviour by throwing an exception built from that returned text, so the single early exit for a missing source store reads just as it does now. A second helper takes a list of collected causes. It does nothing when the list is empty and otherwise throws one exception with all of them. `validate` and the security store loop collect into an `ArrayList` and call that helper at the end, which needs the `java.util.ArrayList` import.

I considered making the exception carry a structured list of problems, for example a custom exception type. Callers in the paste configuration steps only call these methods and let the exception travel, and the tests only check that something was thrown. A plain `Exception` with a joined message keeps that contract. It needs no new type that others would have to learn. I also considered keeping the size check as a hard stop and collecting only the unknown entries. That would throw away the most useful information in the very case where the user most likely added something new. So the moreId problem is now recorded like the rest, and the loop over target entries always runs.

Single problems must look exactly as they do now, because the task asks that plans with one mistake fail the same way. With one collected cause, `String.join` returns that cause unchanged. The logged line is produced by the same call with the same id and arguments. Take source AdminServer and ms1 against a target of AdminServer and ms9. Today that logs CLONE-20344 with ms9 and throws its cause text. After the change it logs the same thing and throws an exception with an identical message. Accepted plans, such as the lower-case adminserver with ms1 case, collect nothing and return normally as before.

Order matters for anyone who reads only the first line of the message. I keep the moreId problem first, then the unknown entries in target order. That way the first line of a multi-problem failure is the same text the old code would have thrown. For the security store the fixed order of `values` is kept: URL, then driver class, then user. A store target missing both URL and user now logs CLONE-20398 twice, with "Url" and "User", and throws both causes. Today it throws only the "Url" one.

The missing-source case in `validateRDBMSSecurityStoreConfig` stays an immediate refusal through `refuse`. When the source has no RDBMS store, the whole target store is unwanted, and listing its missing fields on top would be noise. Keeping the early throw also means a missing source is never followed by lookups on the target's fields, just as today.

One edge case is a target that names the same unknown entry twice. Each occurrence is reported, so the message shows that name twice. I leave it that way. It mirrors the target list as written, and a duplicate in a move plan is itself worth noticing. Another edge case is an empty target, which collects nothing and passes, as now. If `CloneLogger` or `ResourceUtil` throws, the reporting helper simply lets it through. It keeps the `throws Exception` that `refuse` already declares, so no caller's compile-time contract changes.

Comments have to follow the behaviour. The class comment says every method logs the cause and throws when the target is refused. It should now say that each method logs every cause it finds and then throws once. The comment on `validate` describes refusing when the list is too long or holds an unknown entry, and should say both kinds are collected. The security store comment should say it names every missing value. The `@throws` lines on the public methods stay true as written.

A test should pin down the ordering and completeness in the server example above. The message should hold three lines, with the CLONE-20343 cause first and then the unknown-server causes for ms8 and ms9 in that order. The test should also check the single-problem case for message equality with the plain resource cause, so the compatibility promise is enforced. For machines, a target longer than the source that also holds an unknown id should report both problems. A security store target with all three values empty should produce three causes, while a null source should still yield only CLONE-20397.

Nothing outside this class needs to change. The five entry points keep their names and signatures. The resource ids are the ones already in use, and the callers' handling of a thrown `Exception` is untouched. The only visible difference is that a failing plan with several problems now gets all of them logged and listed in one message.

@@ -1,5 +1,6 @@
 package oracle.as.clone.cloner.component.j2ee.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -15,8 +16,8 @@
 /**
  * Checks the groups of the user's move plan against the same groups of the source move plan
  * before the domain is pasted: the target may change values but may not add servers, machines,
- * clusters or data sources that the source domain does not have. Every method logs the cause
- * and throws when the target is refused.
+ * clusters or data sources that the source domain does not have. Every method logs each cause
+ * it finds and then throws once, with all causes in the message, when the target is refused.
  */
 public class J2EEGenericValidationUtil
 {
@@ -70,7 +71,7 @@
 
     /**
      * Refuses an RDBMS security store when the source has none or when the target lacks its URL,
-     * driver or user.
+     * driver or user; every missing value is reported, not only the first.
      * @param source the store of the source move plan
      * @param target the store of the user's move plan
      * @throws Exception when the target is refused
@@ -82,34 +83,57 @@
             refuse("CLONE-20397", null);
         String[][] values = { { "Url", target.getConnectionURL() }, { "Driver Class", target.getDriverClass() },
                               { "User", target.getSchemaName() } };
+        List<String> causes = new ArrayList<String>();
         for (String[] value : values)
         {
             if (StringUtil.isEmpty(value[1]))
-                refuse("CLONE-20398", value[0]);
+                causes.add(report("CLONE-20398", value[0]));
         }
+        refuseAll(causes);
     }
 
     /**
-     * Refuses the target list when it is longer than the source list (moreId) or holds an entry
-     * that matches no source entry (unknownId, with the entry's key).
+     * Refuses the target list when it is longer than the source list (moreId) or holds entries
+     * that match no source entry (unknownId, with each entry's key). All problems are collected,
+     * moreId first and then the unknown entries in target order, before one exception is thrown.
      */
     private static <T> void validate(List<T> source, List<T> target, BiPredicate<T, T> same, Function<T, String> key,
                                      String moreId, String unknownId) throws Exception
     {
+        List<String> causes = new ArrayList<String>();
         if (target.size() > source.size())
-            refuse(moreId, null);
+            causes.add(report(moreId, null));
         for (T t : target)
         {
             if (source.stream().noneMatch(s -> same.test(s, t)))
-                refuse(unknownId, key.apply(t));
+                causes.add(report(unknownId, key.apply(t)));
         }
+        refuseAll(causes);
+    }
+
+    /**
+     * Logs one problem and returns its cause text without throwing.
+     */
+    private static String report(String id, String arg) throws Exception
+    {
+        Object[] args = (arg == null) ? null : new Object[] { arg };
+        CloneLogger.logErrorCauseAction(id, null, args, null);
+        return args == null ? ResourceUtil.getMessage(id + "-CAUSE")
+                            : ResourceUtil.getMessage(id + "-CAUSE", args);
+    }
+
+    /**
+     * Throws one exception holding every collected cause, one per line, when there is any;
+     * a single cause gives exactly its own text.
+     */
+    private static void refuseAll(List<String> causes) throws Exception
+    {
+        if (!causes.isEmpty())
+            throw new Exception(String.join(System.lineSeparator(), causes));
     }
 
     private static void refuse(String id, String arg) throws Exception
     {
-        Object[] args = (arg == null) ? null : new Object[] { arg };
-        CloneLogger.logErrorCauseAction(id, null, args, null);
-        throw new Exception(args == null ? ResourceUtil.getMessage(id + "-CAUSE")
-                                         : ResourceUtil.getMessage(id + "-CAUSE", args));
+        throw new Exception(report(id, arg));
     }
 }
